ChooseReasonDialog shows only the refund reasons it receives at construction, and it always starts with nothing checked. When the available reasons change, or a screen already knows which reason applies, the caller has to build a new dialog, and the user loses their choice.

Let callers replace the reasons on an existing dialog through setRefundList(List<RefundReasonBean>). The checked reason should stay checked if its id is still offered; otherwise nothing should be checked. Also let them check a reason by id through selectReason(int), where an id that is not offered leaves nothing checked. Existing construction must behave as before.

Today the constructor stores the list and calls init, and init does everything in one pass: it inflates the layout, looks up the views, creates one radio button per reason, attaches the click listeners and finishes with the window. The loop over refundList runs only there. Once the constructor returns, nothing can run it again, so the buttons are fixed for the life of the dialog. Nothing in construction checks a button either, so a fresh dialog opens blank.

The cause is structural rather than a wrong line. Building the buttons is welded to one-time setup. Calling init a second time is no answer, because it would inflate a second layout, replace the content view and point the fields at new widgets. I need the button loop to stand on its own, so that construction and a later refresh share exactly the same code and a refreshed button looks like a first one.

So I split init into three steps that the constructor calls in order: init for the views, addReasonButtons for the loop, and initActionsAndWindow for the listeners and window attributes. The relative order of creating buttons and attaching listeners stays as it is. The one thing that shifts is that the window and its attributes are fetched after the buttons exist instead of before. That is harmless, since adding children to a RadioGroup does not touch the window's layout parameters. The loop can use the context field in place of the parameter, because init assigns it before anything else.

Refreshing means removing the old buttons first. Calling removeAllViews on the group would be shorter, but it would also take out anything the layout itself places inside rg_choose_reason, and I would have to check the layout to rule that out. Removing the first refundList.size() children is no better: the dialog keeps the caller's own list object, so a caller that clears and refills that list before handing it back would make the count wrong. I therefore keep the created buttons in reasonButtons and remove exactly those. Since each new button goes in at index i, the fresh ones land at the front again, in list order.

RadioGroup has a trap here. It remembers the checked id in its own field, and removing the child does not reset it. Without care, the group would go on reporting the id of a button that is gone. I read the checked button first, then call clearCheck while the old children are still attached, and only then remove them. The button object I hold is detached afterwards, but its tag is still readable, and the tag is all I need.

The tag is the right thing to carry over. View ids are generated per button, so the same reason gets a different view id after a refresh, and position is unreliable because the new list may be ordered differently. The reason id already sits on every button as a string tag that submit parses back, so setRefundList parses it the same way and hands it to selectReason. That method compares tags as strings and checks the matching button through the group, so the group's own single-choice bookkeeping stays correct.

Take a dialog built with ids 3 and 7 where the user has checked 3, and suppose the available reasons become 7, 3 and 9. Under the present code the only way to show them is a new dialog, which starts with nothing checked. With setRefundList, the tag "3" is read, the two old buttons go, three new ones are inserted at indexes 0, 1 and 2, and the button at index 1 ends up checked. If its title differs in the new list, the new title is what the button shows.

If the new list is 7 and 9 instead, no tag equals "3", so selectReason falls through to clearCheck and nothing is checked. I prefer that to leaving some other button checked, and it applies equally to a direct call such as selectReason(5) on that list. Submitting then does nothing and the dialog stays open, which is already the rule for an empty selection. An empty new list behaves the same way: no buttons, and no submission until a list with reasons arrives. The comment above the loop says submit can never fire for an empty list, which stops being true, so it needs new wording.

Existing callers are unaffected. OrderRebackActivity creates the dialog as an anonymous subclass with mContext and refundList, and that constructor keeps its signature and still yields an unchecked dialog. The abstract onSubmit stays the only method a subclass must provide. I add no constructor overload for a starting reason, because calling selectReason before show covers it and also works later.

Tests should pin down that a fresh dialog has nothing checked, that selectReason checks the matching button, and that an unknown id clears an earlier choice. For setRefundList they should cover a kept reason that changes position, a dropped reason, and an empty list followed by a full one.

One more case deserves its own test: passing back the same list object after its contents have been changed in place. That is the situation reasonButtons exists for, and an implementation that counts on the list's size would leave stale buttons behind or remove too many. Checking the group's children against the new reasons, in order, catches both.

@@ -2,7 +2,8 @@
  * An abstract bottom dialog that adds one radio button for each refund reason and reports the
  * chosen reason's id and title to onSubmit. Each button stores its reason id as a string tag,
  * which is parsed back on submit. Submitting with nothing selected does nothing and leaves the
- * dialog open.
+ * dialog open. The reasons can be replaced later without building a new dialog, and a reason can
+ * be checked from code.
  */
 package com.selvinix.witowitproject.ui.dialog;
 
@@ -27,6 +28,7 @@
 import com.selvinix.witowitproject.bean.RefundReasonBean;
 import com.selvinix.witowitproject.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChooseReasonDialog extends AppCompatDialog {
@@ -39,23 +41,63 @@
 
     private List<RefundReasonBean> refundList;
 
+    // The buttons made for refundList, in list order. Tracked separately because the caller may
+    // change the list after handing it over.
+    private final List<RadioButton> reasonButtons = new ArrayList<>();
+
     public ChooseReasonDialog(Context context, List<RefundReasonBean> refundList) {
         super(context, R.style.BottomDialog);
         this.refundList = refundList;
         init(context);
+        addReasonButtons();
+        initActionsAndWindow();
+    }
+
+    /**
+     * Replaces the offered reasons. The checked reason stays checked if the new list still has
+     * its id; otherwise nothing is checked.
+     */
+    public void setRefundList(List<RefundReasonBean> refundList) {
+        RadioButton checked = rg_choose_reason.findViewById(rg_choose_reason.getCheckedRadioButtonId());
+        // RadioGroup remembers the checked id even after that button is removed, so clear it first.
+        rg_choose_reason.clearCheck();
+        for (RadioButton radioButton : reasonButtons) {
+            rg_choose_reason.removeView(radioButton);
+        }
+        reasonButtons.clear();
+        this.refundList = refundList;
+        addReasonButtons();
+        if (checked != null) {
+            selectReason(Integer.parseInt((String) checked.getTag()));
+        }
+    }
+
+    /**
+     * Checks the reason with the given id. If no such reason is offered, nothing is checked.
+     */
+    public void selectReason(int reasonId) {
+        String tag = String.valueOf(reasonId);
+        for (RadioButton radioButton : reasonButtons) {
+            if (tag.equals(radioButton.getTag())) {
+                rg_choose_reason.check(radioButton.getId());
+                return;
+            }
+        }
+        rg_choose_reason.clearCheck();
     }
 
     private void init(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_choose_reason, null);
         setContentView(view);
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         tv_choose_reason_submit = view.findViewById(R.id.tv_choose_reason_submit);
         iv_choose_reason_close = view.findViewById(R.id.iv_choose_reason_close);
         rg_choose_reason = view.findViewById(R.id.rg_choose_reason);
+    }
+
+    private void addReasonButtons() {
         // Buttons are inserted in list order at index i; an empty list gives no buttons, so submit
-        // can never fire.
+        // cannot fire until a list with reasons is set.
         for (int i = 0; i < refundList.size(); i++) {
             RadioButton radioButton = new RadioButton(context);
             // The id is stored as a String because the submit handler casts the tag to String
@@ -80,7 +122,13 @@
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each reason spans the full width.
             radioButton.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             rg_choose_reason.addView(radioButton, i);
+            reasonButtons.add(radioButton);
         }
+    }
+
+    private void initActionsAndWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         iv_choose_reason_close.setOnClickListener(v -> {
             dismiss();
         });
